A successful withdrawal is only covered end to end through the card reader stub, so the backend update on success cannot be checked without the reader. There is also no check that a successful balance enquiry still leaves the backend untouched. Both should be covered.

Today the success path of a withdrawal is exercised only by the reader-driven test, which runs the SDK through MiniAtm.runSdk with an inserted chip card and a PIN. The success test also checks that the backend transaction 100001 ends with status 2 and the RRN as its liveID. The injected replies, through receiveResult, only cover failure, cancellation and a successful balance enquiry. So if the reader stub or the SDK flow changes, nothing is left that pins down how MAA turns a plain successful SDK reply into a backend update. The balance enquiry test checks emoney.transactions.isEmpty() right after the SDK starts, but not after MAA has handled the successful reply. A stray backend update on that path would go unnoticed.

I add one test that takes a withdrawal (index 0, amount 500), confirms the SDK intent carries TXN_ID 100001, and injects a RESULT_OK reply. The reply has TRANS_STATUS true, TYPE 2 (the SDK type the reader test shows for a withdrawal), a MESSAGE, TRANS_AMOUNT 500.0 and an RRN of 412345678901. It then expects ERROR_CODE 0, TXN_STATUS 2, RNP_TRANS_ID MB100001 and RNP_LIVE_ID equal to the injected RRN. On the backend it expects status 2 and liveID 412345678901. In the reader test the result's RRN equals both RNP_LIVE_ID and the backend liveID, so MAA probably reads the RRN from the SDK reply. That is why I inject it rather than invent another name. I leave the card number out, because I don't know which reply extra MAA reads it from.

Injecting the reply is a better fit than a second reader-driven test. It follows the pattern of the failed and cancelled cases and keeps the check independent of the reader stub.

For the balance enquiry, I repeat the isEmpty assertion after result(maa). With the reply carrying BALANCE_AMOUNT 24500.0, the map must still be empty once MAA has finished. Nothing existing is loosened. The header comment's description of injected replies stays true.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void injectedWithdrawalSuccessUpdatesTheMiniBankTransaction() {
+        // Without a reader the SDK's success reply is injected; the tap has already recorded
+        // backend transaction 100001.
+        MAA maa = maa(0, "500");
+        Intent sdk = MiniAtm.sdkStarted(maa);
+        assertEquals("100001", sdk.getStringExtra("TXN_ID"));
+        shadowOf(maa).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", true)
+                .putExtra("TYPE", 2).putExtra("MESSAGE", "Transaction successful").putExtra("TRANS_AMOUNT", 500.0)
+                .putExtra("RRN", "412345678901"));
+        Intent result = result(maa);
+        assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
+        assertEquals(2, result.getIntExtra("TXN_STATUS", 0));
+        assertEquals("MB100001", result.getStringExtra("RNP_TRANS_ID"));
+        assertEquals("412345678901", result.getStringExtra("RNP_LIVE_ID"));
+        // The backend record gets status 2 and the injected RRN as its live id.
+        JsonObject txn = emoney.transactions.get("100001");
+        assertEquals(2, txn.get("status").getAsInt());
+        assertEquals("412345678901", txn.get("liveID").getAsString());
+    }
+
+    @Test
     public void balanceEnquiryGoesStraightToTheSdkAndReturnsItsResult() {
         MAA maa = Robolectric.buildActivity(MAA.class, MiniAtm.intent(emoney, microAtm)).setup().get();
         // Index 2 is balance enquiry: the button text changes and the amount field is hidden, so
@@ -151,6 +172,8 @@
         assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
         assertEquals("Balance Enquiry successful", result.getStringExtra("ERROR_MSG"));
         assertEquals(24500.0, result.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
+        // Handling the successful reply records nothing on the backend either.
+        assertTrue(emoney.transactions.isEmpty());
     }
 
     @Test
